The two buttons of the restart dialog each build the same intent for this activity's runtime class and start it, written out twice. A change to how a new instance is launched has to be made in both places. The launch should be written once, and each button should keep its current order of finishing and starting.

In `showRestartDialog` the positive and negative listeners both create `new Intent(getBaseContext(), ProgressLayoutActivity.this.getClass())` and pass it to `ProgressLayoutActivity.this.startActivity`. The only real difference between them is the order. The positive handler calls `finish()` first and then launches. The negative handler launches first and then calls `finish()`. The intent construction and the launch are the duplicated part, so those two statements are what I want to share.

One option is a single shared `OnClickListener` for both buttons. That would force one order on both, and the order is the thing that sets the buttons apart, so I rule it out. A helper with a flag for finish-before-start would keep the order but hide the plain sequence behind a boolean. I prefer a small private `startNewInstance()` on the activity that holds only the intent and the `startActivity` call. Each listener then reads as two calls, `finish()` and `startNewInstance()`, in its existing order. I place the helper just before `showRestartDialog`, which uses it.

Inside the helper, `getClass()` is the activity's own runtime class, which is the same value `ProgressLayoutActivity.this.getClass()` gives inside the anonymous listeners. `getBaseContext()` resolves the same way. The intent is therefore identical: the positive button still finishes and then starts a new instance, and the negative button still starts and then finishes. The listeners call the helper through `ProgressLayoutActivity.this`, matching how they already reach `finish` and `startActivity`. The comment on the positive handler mentions "the following startActivity", so I reword it to refer to the launch of the new instance.

Nothing visible to callers changes. The dialog's title, message, button labels and cancelability stay as they are. The test that looks up this activity by its layout name and the title "RBFkLuRMSbMlYx" still gets the same dialog. A useful test would click each button and check two things: the activity is finishing, and the next started intent targets the activity's runtime class.

@@ -50,6 +50,12 @@
         contentLayout = new LinearLayout(this);
     }
 
+    // Starts a fresh instance of this activity's runtime class from the base context.
+    private void startNewInstance() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+    }
+
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -62,10 +68,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // finish() only marks the activity to close, so the following
-                        // startActivity still runs from this instance.
+                        // launch of the new instance still runs from this instance.
                         ProgressLayoutActivity.this.finish();
-                        Intent intent = new Intent(getBaseContext(), ProgressLayoutActivity.this.getClass());
-                        ProgressLayoutActivity.this.startActivity(intent);
+                        ProgressLayoutActivity.this.startNewInstance();
                     }
                 });
         builder.setNegativeButton("fEpOcylwfZi",
@@ -73,8 +78,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Negative handler performs the same restart but starts the new instance
                         // before finishing this one.
-                        Intent intent = new Intent(getBaseContext(), ProgressLayoutActivity.this.getClass());
-                        ProgressLayoutActivity.this.startActivity(intent);
+                        ProgressLayoutActivity.this.startNewInstance();
                         ProgressLayoutActivity.this.finish();
                     }
                 });
